Requesting an SMS code in the captcha dialog fails badly when the trade has no order token: the dialog shows the loading indicator and then crashes while building the request. This can happen either when the dialog appears or when the user taps resend. A missing phone number is also sent to the server unchecked. In both cases the user should see a short message saying why no code can be sent, and the dialog should stay usable. The phone hint also swallows every exception, which hides real faults. It should fall back to the layout text only for the expected cases.

The dialog requests a code in requestCode, which DialogShowListener calls when the dialog appears and ResendClickListener calls with true on a resend tap. The method first calls tradeStep.showLoading() and then passes tradeStep.orderToken.orderNo to SmsCodeRequest.send. If orderToken is null, that dereference throws a NullPointerException after the loading indicator is already up. Nothing catches it, so the click or show callback crashes the screen. A null or empty phoneNumber is forwarded to the request unchecked and only fails on the server side, with no useful message to the user.

The constructor takes a different approach to errors, and it is too broad. It wraps the whole masked-hint construction in try/catch(Exception) with an empty body. The comment explains the intent: a number shorter than 11 characters makes substring(7, 11) throw, and the hint keeps its layout text. But the same catch also absorbs a NullPointerException from a null phone number, a missing string resource, a bad format string, and anything else thrown in that block. The expected fallback relies on an exception, and real faults disappear without a trace.

For requestCode, I check the preconditions before anything visible happens. If tradeStep.orderToken is null, or phoneNumber is empty according to TextUtils.isEmpty, the method shows a short Toast and returns without calling showLoading, so no loading indicator is left hanging. The messages are Chinese literals, matching the existing button texts ("重新获取", "确认付款"). A small private showError wraps Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(), so both branches read the same way. I don't check tradeStep itself for null: the constructor already calls fragment.getActivity() before storing it, so tradeStep is probably never null by the time requestCode runs. I also leave orderNo alone, since its type is defined elsewhere and I don't want to guess at it.

I considered showing the error in the hint text view instead of a toast. That would overwrite the masked phone hint, which the user still needs. A dialog-on-dialog would be heavier than the situation warrants. A toast leaves the layout untouched. I also considered calling enableResend in the failure path. It isn't needed: both call sites reach requestCode while the resend button is enabled. The constructor calls enableResend, DialogShowListener chooses between countdown and request, and ResendClickListener can only fire while the button is enabled. Calling it again would just reset the label for no reason.

For the hint, the move is to make the expected case explicit. A new private buildHint returns null when the number is null or has fewer than 11 characters. Otherwise it formats the string resource with number.substring(0, 3) and number.substring(7, 11). The constructor sets the text only when the result is not null. Inside buildHint, the only exceptions still caught are Resources.NotFoundException and IllegalFormatException, which the resource lookup and String.format can legitimately throw. Those still fall back to the layout text as before. Anything else, such as a null hintText from a broken layout, now surfaces instead of being silently ignored.

Some examples. "13812345678" gives "138" and "5678" under both versions, so the formatted hint is unchanged. "1381234" has seven characters, so today substring(7, 11) throws StringIndexOutOfBoundsException, the catch eats it, and the layout text stays. With the new code the length check returns null and the layout text stays as well, with no exception involved. A null phone number gives the same visible result in both versions, but through the explicit check rather than a caught NullPointerException.

For requestCode, suppose orderToken is null. Today the dialog shows loading, throws a NullPointerException, and the app crashes. With the new code it shows "订单信息缺失，无法获取验证码", starts no loading, and the resend button remains enabled. With a valid token and an empty phone number, today's code sends a request with an empty number. The new code shows "手机号码缺失，无法获取验证码" and sends nothing. With a valid token and number, the method behaves exactly as before: showLoading, then SmsCodeRequest.send with "pay", isResend and a new SmsRequestCallback.

Beyond the method body, a few supporting pieces are needed. The imports for Resources, TextUtils, Toast and IllegalFormatException come in. The requestCode Javadoc gains a sentence about the refusal case. The class header comment, which describes DialogShowListener requesting a code, now says that a request without an order token or phone number shows a message instead. The hint comment moves onto buildHint and states when it returns null. setMaxLength, startCountdown, enableResend and the constructor's signature stay as they are. The callers in ChargePayFragment and QPWalletPayFragment, and the helper listeners, compile and behave as before.

One edge worth noting: the orderToken check runs before the phone check. A dialog missing both shows the order message, which is the more fundamental problem, since the recharge/payment label logic already depends on orderToken. Because the refusal path never calls SmsCodeRequest.send, SmsRequestCallback never runs for it. The countdown therefore does not start and the code length is not touched, so maxLength keeps whatever value the dialog already had.

A test should cover requestCode with a null orderToken and assert that showLoading is never called, no request is sent, a toast appears, and the resend button is still enabled. It should repeat that with an empty phone number. It should also check that buildHint returns null for null, for a 10-character number and for a 7-character number. For "13812345678" it should return a string containing 138 and 5678, and it should return null when the hint resource cannot be formatted.

@@ -1,20 +1,26 @@
 /*
  * Dialog that collects an SMS code during a trade step. The constructor builds the views and
  * schedules the safe keyboard. On show, DialogShowListener either starts the resend countdown or
- * requests a code, and SmsRequestCallback then sets the code length and starts the countdown. The
+ * requests a code, and SmsRequestCallback then sets the code length and starts the countdown. A
+ * request without an order token or a phone number shows a short message instead of being sent. The
  * helper listeners share the package fields codeInput, resendButton, tradeStep, tradeId and
  * maxLength.
  */
 package com.valvifen.wallet.pay.form;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.valvifen.wallet.WalletIds;
 import com.valvifen.wallet.WalletLayoutIds;
@@ -76,14 +82,9 @@
         setOnBackListener(new CancelClickListener(this));
 
         hintText = (TextView) findViewById(WalletIds.tv_captcha_hint);
-        try {
-            // Shows the first three and the 8th to 11th characters, so 13812345678 gives 138 and
-            // 5678; a number shorter than 11 characters throws, and the hint keeps its layout
-            // text.
-            String hint = String.format(getContext().getResources().getString(WalletStringIds.qp_wallet_captcha_hint),
-                    phoneNumber.substring(0, 3), phoneNumber.substring(7, 11));
+        String hint = buildHint(phoneNumber);
+        if (hint != null) {
             hintText.setText(hint);
-        } catch (Exception e) {
         }
 
         LabelEditText letCaptcha = (LabelEditText) findViewById(WalletIds.let_captcha);
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Shows the first three and the 8th to 11th characters, so 13812345678 gives 138 and 5678.
+     * Returns null for a missing number, a number shorter than 11 characters, or a hint string
+     * that cannot be loaded or formatted, so the hint keeps its layout text.
+     */
+    private String buildHint(String number) {
+        if (number == null || number.length() < 11) {
+            return null;
+        }
+        try {
+            return String.format(getContext().getResources().getString(WalletStringIds.qp_wallet_captcha_hint),
+                    number.substring(0, 3), number.substring(7, 11));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-positive values change nothing; for example, 6 caps input at six characters.
      */
     protected void setMaxLength(int maxLength) {
@@ -140,11 +160,25 @@
 
     /**
      * Shows loading and requests a "pay" code for this trade's order; the callback ends loading.
+     * Without an order token or a phone number nothing is sent and no loading is shown; a short
+     * message tells the user instead, and the resend button stays as it is.
      */
     protected void requestCode(boolean isResend) {
+        if (tradeStep.orderToken == null) {
+            showError("订单信息缺失，无法获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showError("手机号码缺失，无法获取验证码");
+            return;
+        }
         tradeStep.showLoading();
         SmsCodeRequest.send(tradeStep, tradeId, phoneNumber,
                 tradeStep.orderToken.orderNo, "pay",
                 isResend, new SmsRequestCallback(this, tradeStep));
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
